In the ESC/POS network printer class, opening the cash drawer, printing a bitmap and netPrint each repeat the same steps: clear the builder, fill it, copy the content to the buffer. netPrint also mixes encoding the print items with sending them, and it picks each item's handling through a chain of separate checks on the same content type. This makes it easy to change one kind of job and miss another. Please simplify it so that the shared steps exist once and netPrint reads clearly. The bytes sent, their order, the public signatures and the errors callers see must stay the same.

Three methods follow the same recipe. openCashBox clears _command, calls openDrawer, stores printContent in _buffer and sends it. printBitMap does the same around a single call to image. netPrint starts with the same clear and ends with the same assignment, with a long stretch of item encoding between them. Only the middle step differs, yet the surrounding steps are written out each time.

The clear is the step I care about most. The same _command serves every job on a printer object, so a job that forgot to clear would probably carry bytes over from the one before it. Today that rule holds only because each method remembers it. A new kind of job would have to copy it correctly again, and nothing in the code says that clearing and reading back belong together.

I want one private helper, encodeJob, that clears the builder, runs whatever fills it, stores the content in _buffer and returns it. It takes the filling step as a function, because that is the only thing that varies. openCashBox and printBitMap then shrink to one line each that states which command goes into the job and how many copies to send. I keep the assignment to _buffer even though the helper also returns the bytes, since _buffer is inherited state and the base class may well read it.

I considered letting the helper send as well, but the two simple jobs name the printer with one value while netPrint has a separate ip and port, and netPrint also returns early when the buffer is empty. A helper covering all of that would need extra parameters or two variants. Returning the bytes leaves each caller free to choose the matching sendData overload and keeps the empty check in the only method that has it.

For netPrint I prefer to move the encoding into its own private method, encodeItems, over wrapping the whole body in a lambda. A lambda would push the loop one level deeper for no gain. With the split, netPrint says three things: encode the items, stop if nothing came out, send the rest. encodeItems holds the default text settings, the line height, the loop, the four line feeds and the partial cut, in the order they have now. The comment about clearing the builder has to go from there, because the clear moves into the helper.

Inside the loop, four independent if statements compare it.ContentType with four different enum values. They read as though several could apply to one item, whereas each describes a separate kind. A when on the content type says that directly. It uses the same equality as the present comparisons, and an item with some other type still matches nothing and is skipped, so I add no else branch. The one way this could differ is if two of those enum constants shared a value, because then both blocks run today and only the first would run afterwards. They are surely meant to be distinct, but that is worth checking in EnumContentType before merging.

Take a list with one goods table item. Now the command check fails, the goods check matches, the text settings are reset and the table is printed, and then the image and string checks are still evaluated and fail. With the when, the command branch does not match, the goods branch does the same reset and the same table, and nothing further is compared. The encoded result is identical: default settings, line height, reset, table, four feeds, cut. An image item likewise still only sets the line height again and contributes no picture data, which I deliberately leave alone.

The drawer job shows that the order of work also holds. Today the clear, openDrawer and the read of printContent all finish before sendData is entered, with a count of 1. In the new form encodeJob is an argument to sendData, and Kotlin evaluates arguments before entering the function, so the bytes are still complete before the printer name is interpreted. A badly formed name therefore fails at the same moment as before, with _buffer already holding the drawer command.

No caller needs to change. PrintTool calls netPrint with an ip, a count and a named port, and calls openCashBox with an address; the signatures behind both stay as they are, including the default port of 9100 and the isTag parameter. The existing test that prints a 4 by 4 bitmap once goes through the shortened printBitMap with the same arguments.

A useful test would pin down the bytes themselves. Opening the drawer twice on one printer object should send the same content both times, which proves the clear happens per job. A netPrint call with one item of each content type should send the same bytes before and after this work, which covers every branch of the when and the closing feed and cut. Calling netPrint twice with the same items should give equal jobs as well.

@@ -33,17 +33,11 @@
      * Mở két đựng tiền của máy in tại địa chỉ dạng ip:port.
      */
     override fun openCashBox(ip: Any) {
-        _command.clear()
-        _command.openDrawer()
-        _buffer = _command.printContent
-        sendData(ip, _buffer, 1)
+        sendData(ip, encodeJob { _command.openDrawer() }, 1)
     }
 
     override fun printBitMap(printerName: Any, img: Bitmap, printCount: Int) {
-        _command.clear()
-        _command.image(img)
-        _buffer = _command.printContent
-        sendData(printerName, _buffer, printCount)
+        sendData(printerName, encodeJob { _command.image(img) }, printCount)
     }
 
     override fun print(printerName: Any, printCount: Int, buffer: ByteArray) {
@@ -53,6 +47,16 @@
     override fun print(printerName: Any, printCount: Int, isTag: Boolean) {
         createPrintByteData()
         sendData(printerName, _buffer, printCount)
+    }
+
+    /**
+     * Clears the command builder, runs encode to fill it, and stores and returns the job's bytes.
+     */
+    private fun encodeJob(encode: () -> Unit): ByteArray {
+        _command.clear()
+        encode()
+        _buffer = _command.printContent
+        return _buffer
     }
 
     /**
@@ -91,37 +95,36 @@
         port :Int = 9100
     )
     {
-        // Clears the builder, then applies the default text settings and line height before any
-        // element is encoded.
-        _command.clear()
+        val job = encodeJob { encodeItems() }
+        if (job.isEmpty()) return
+        sendData(ip, port, job, printCount)
+    }
+
+    /**
+     * Applies the default text settings and line height, then encodes every print item.
+     */
+    private fun encodeItems() {
         setDefaultTextSetting()
         _command.setLineHeight(this.lineHeight.toByte())
         // Each element is handled by its ContentType. For image elements this loop only resets the
         // line height and adds no image bytes.
         printItems.forEach {
-            if (it.ContentType == EnumContentType.COMMAND.value) {
-                printCmd(it as PrintElementCommand, this.dataSource)
-            }
-            if (it.ContentType == EnumContentType.GOODS_TABLE.value) {
-                // Resets the text settings so that styling left by earlier elements does not carry
-                // into the goods table.
-                setDefaultTextSetting()
-                printGoodsTable(it as PrintElementGoodsDataTable, dataSource)
-            }
-            if (it.ContentType == EnumContentType.IMAGE.value) {
-                _command.setLineHeight(lineHeight.toByte())
-            }
-            if (it.ContentType == EnumContentType.STRING.value) {
-                printStringLine(it as PrintElementString, this.dataSource)
+            when (it.ContentType) {
+                EnumContentType.COMMAND.value -> printCmd(it as PrintElementCommand, dataSource)
+                EnumContentType.GOODS_TABLE.value -> {
+                    // Resets the text settings so that styling left by earlier elements does not
+                    // carry into the goods table.
+                    setDefaultTextSetting()
+                    printGoodsTable(it as PrintElementGoodsDataTable, dataSource)
+                }
+                EnumContentType.IMAGE.value -> _command.setLineHeight(lineHeight.toByte())
+                EnumContentType.STRING.value -> printStringLine(it as PrintElementString, dataSource)
             }
         }
         // After all elements, four line feeds and a partial paper cut are added to the end of the
         // job.
         _command.newLines(4)
         _command.partialPaperCut()
-        _buffer = _command.printContent
-        if (_buffer.isEmpty()) return
-        sendData(ip, port, _buffer, printCount)
     }
 
 
